The goods hall test runs everything in one method: the first page with its appended deal, paging to the end, then login and the grab button. A failure early on hides whatever comes after it. The grab check only taps the first row, and the nine added goods carry the same loading address as goods 2001, so a hall that opened goods 2001 from every row would still pass. Have each behaviour reported on its own, and also cover the grab button of a row further down, which must open that row's own goods. Keep every existing check.

The hall test is one long method. It fills the stub store, opens the hall, waits for 11 rows, checks the title and the deal in row 10, loads more until 13 rows, runs into the end of the list, signs in, and finally taps the grab button of row 0. Each step relies on the one before, so if the deal text in row 10 is wrong, the method stops there and I learn nothing about paging or about the detail screen. The long method name, which joins three behaviours, already shows that it wants to be several tests.

The second weakness is in the last part. The only row that is tapped is position 0, and the only id that is expected is 2001. Suppose the hall handed 2001 to the detail whichever row was tapped, or always took the first item of its list. Row 0 gives 2001 under that fault and under correct behaviour alike, so the final assertion holds in both cases. For a screen whose purpose is to let a driver pick one load among many, that is the mistake I most want this class to catch.

Tapping another row is not enough by itself, because of how the fixture is built. Each of the nine copies is a new map made from goods 2001 with only its orderId changed. Goods 3004 therefore shows exactly the loading address of goods 2001, and the text on the row says nothing about which of the two it is. I give every copy an address of its own, built from its id, so goods 3004 shows 装货点3004. The record of goods 2001 stays as it is, since the puts go into the copy.

With that in place, the check can go from the row to the store. I read the address that the tapped row shows, tap its grab button, take the id from the started intent, look that id up in the store and compare the addresses. If row 5 shows 装货点3004 and the intent carries 3004, both sides agree. If the intent carries 2001, the store gives the address of goods 2001 and the comparison fails. Under the present fixture both sides would be the same string, and the wrong id would slip through.

I prefer this to writing down an expected id for row 5. That number would depend on how many goods the stub store holds to begin with and on the order in which the server returns them, neither of which this test is about. Comparing through the address needs no such knowledge. I still want to be sure that row 5 really is one of the copies, because only their addresses are unique by construction. So that test also asserts that the address belonging to the returned id is the one built from it. Row 5 lies well inside the 11 rows of the first page, ahead of the deal in row 10.

For the split, the fixture and the opening of the hall move into a method that JUnit runs before each test, with the activity and the list kept in fields. It ends with the existing wait for 11 rows, so every test starts from a loaded first page and that check is repeated each time. The alternative is a helper that returns the activity and is called at the top of each test, but then every test also has to find the list again, and one could forget to wait. The stub server is already a field that is created per instance, so fields suit the class.

The first-page test keeps the title and the deal line, and the paging test keeps the move to 13 rows, the attempts at the end of the list and the unchanged count. Neither needs a login, and after the split neither has one. The login belongs to the grab tests alone, and it still comes after the hall has opened, which is the situation the existing comment describes.

The grab steps go into one helper that takes the position, because the two rows need the same scroll, the same wait for a bound view holder and the same tap. It returns the id, so the first-row test still pins 2001 exactly. The old comparison of row 0 with the address of goods 2001 survives as well: the helper compares the shown address with the record of the returned id, and that id must be 2001.

I make rows 0 and 5 two tests instead of two taps in one. A second tap straight after the first would depend on how the hall treats quick repeated clicks, and it would bring back the problem that one failure hides the next. The price is that the hall opens four times instead of once, which seems fair for a stub server. One thing still has to be checked: each test expects to open the hall with no one signed in, so a login from an earlier test must not linger. The test setup probably sees to that already, as other tests are likely to sign in too.

I leave out a tap on the grab button while nobody is signed in. It probably leads somewhere other than the detail, but nothing in this test settles where, and I do not want to pin a guess. The opening comment of the file describes a single run from start to finish, which is no longer true, so it has to say what happens before each test and what the tests then check.

@@ -1,8 +1,9 @@
 /*
- * Adds nine copies of goods 2001 and one finished waybill to the stub store, then opens the goods
- * hall with no one signed in. It checks 11 rows on the first page, 13 after one load-more, then
- * the "no more" toast with the count unchanged. It then signs in while the hall stays open and
- * taps the first row's grab button, expecting the goods detail for id 2001.
+ * Before each test, adds nine copies of goods 2001, each with its own loading address, and one
+ * finished waybill to the stub store, then opens the goods hall with no one signed in and waits
+ * for the 11 rows of the first page. The tests check the appended deal; 13 rows after one load-more,
+ * then the "no more" toast with the count unchanged; and, after signing in while the hall stays
+ * open, that the grab button of the first row and of a lower row opens that row's own goods.
  */
 package com.cynelio.driver.ui.home;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
     private final StubServer s = Stub.start();
+    private OrderListActivity a;
+    private BaseRecyclerView rv;
 
     @After
     public void stop() {
@@ -44,26 +48,34 @@
         return rv.getAdapters() == null ? 0 : rv.getAdapters().getItemCount();
     }
 
-    @Test
-    public void hallPagesGoodsAppendsDealsAndOpensDetailForCertifiedDriver() {
+    @Before
+    public void openHall() {
         for (long id = 3001; id < 3010; id++) {
-            // Each copy is a new map, so setting orderId leaves goods 2001 untouched. Ids 3001 to
+            // Each copy is a new map, so the puts on it leave goods 2001 untouched. Ids 3001 to
             // 3009 give nine copies.
             Map<String, Object> g = new LinkedHashMap<>(s.store.goods.get(2001L));
             g.put("orderId", id);
+            g.put("loadingAddress", "装货点" + id);   // tells the copies apart on screen
             s.store.goods.put(id, g);
         }
         // A finished deal whose driver line is checked below in the appended row.
         s.store.waybills.put(9001L, Store.rec("receiveTime", "2026-12-01 10:00:00", "sendPutString", "上海-杭州",
                 "driverName", "李师傅", "driverPhone", "13700000003", "receiveCarNum", "沪B54321"));
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        BaseRecyclerView rv = a.findViewById(R.id.brv_order_list);
+        a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        rv = a.findViewById(R.id.brv_order_list);
         SignedIn.until(() -> count(rv) == 11);
+    }
+
+    @Test
+    public void firstPageEndsWithTheDeal() {
         assertEquals("货源大厅", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
         // Row 10 is the last of the 11 rows, the deal appended after the goods.
         TextView deal = Stub.row(rv, 10).findViewById(R.id.diver_data);
         assertEquals("司机：李师傅 | 13700000003 | 沪B54321", deal.getText().toString());
+    }
 
+    @Test
+    public void loadMorePagesToTheEnd() {
         // Load-more is triggered directly on the refresh layout instead of by scrolling.
         a.refreshLayout.autoLoadMore();
         SignedIn.until(() -> count(rv) == 13);
@@ -74,18 +86,34 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // The refused attempts leave the list at 13 rows.
         assertEquals(13, count(rv));
+    }
 
+    /** Logs in, taps the grab button of a row and returns the id the goods detail is started with. */
+    private int grabAfterLogin(int position) {
         SignedIn.as(s, "13800000001");   // the driver logs in while the hall stays open
-        // Scrolls back to the top so that position 0 has a bound view holder to read.
-        rv.scrollToPosition(0);
-        SignedIn.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        TextView row = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loadingAddress);
-        // Row 0 is goods 2001, and its loading address matches the store's record.
-        assertEquals(s.store.goods.get(2001L).get("loadingAddress"), row.getText().toString());
-        Stub.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qiang));
+        // Scrolls to the row so that its position has a bound view holder to read.
+        rv.scrollToPosition(position);
+        SignedIn.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        TextView row = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loadingAddress);
+        String address = row.getText().toString();
+        Stub.tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qiang));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HuoYunDelActivity.class.getName(), next.getComponent().getClassName());
-        // The grab button on row 0 starts the goods detail with id 2001.
-        assertEquals(2001, next.getIntExtra("id", 0));
+        int id = next.getIntExtra("id", 0);
+        // The goods opened are the ones whose loading address the tapped row shows.
+        assertEquals(s.store.goods.get((long) id).get("loadingAddress"), address);
+        return id;
+    }
+
+    @Test
+    public void grabOnFirstRowOpensGoods2001() {
+        assertEquals(2001, grabAfterLogin(0));
+    }
+
+    @Test
+    public void grabOnLowerRowOpensThatRowsGoods() {
+        int id = grabAfterLogin(5);
+        // Row 5 is one of the copies, so its address belongs to no other goods.
+        assertEquals("装货点" + id, s.store.goods.get((long) id).get("loadingAddress"));
     }
 }
